The interstitial tests only ever end a shown ad one way, by pressing Close with nothing else having happened. Nothing checks that the close message itself reaches the ad and is reported exactly once while the ad is alive. Nothing checks that an ad clicked and then closed reports the click before the dismissal and sends both tracking hits. Nothing checks that a Vungle ad ending without its call to action reports no click. These are the paths real users take. The suite should pin each one down with exact callback sequences, and keep the existing checks as strict as they are.

Today the suite shows an interstitial and then takes one of three routes. It presses Close and expects loaded, shown, dismissed. It clicks the creative and looks only at the click side. Or it destroys the ad and checks that the close message finds no receiver. The Vungle listener is driven once, with onAdEnd(true), and must report clicked then dismissed. Each of these is a single branch. The combinations and the opposite branches are never exercised.

The clearest gap is around the close message. destroyingTheShownAdUnregistersItsReceiver sends a broadcast on LVDOAdActivity.ACTION with Message set to "Close" and asserts that sendBroadcast returns false. That proves the receiver is gone after destroy. Nothing proves it was there before destroy, or that it turns the message into a dismissal. If the ad never registered a receiver at all, the destroy test would still pass, because sendBroadcast returns false when nothing matches. The negative check is only meaningful next to a positive one. So I want a test that shows the ad, sends the same message, and asserts that sendBroadcast returns true. It should then wait for "dismissed" and assert the whole list is exactly loaded, shown, dismissed.

The exact-list assertion matters. If the ad heard the message twice, or reported dismissal both from the broadcast and from some other path, the list would read loaded, shown, dismissed, dismissed. I call settle() after waitFor so that any late duplicate has a chance to arrive before the comparison. I do not assert that the ad activity finishes in that test. Only the Close-button path in the existing test shows isFinishing becoming true, and I should not guess what the message alone does to the activity.

The second gap is click followed by close. creativeClickIsReportedAndTracked stops after the click. loadShowAndCloseReportDismissed never clicks. A user who taps the creative, comes back and presses Close goes through both. The order of callbacks is part of the listener contract. I want a test that clicks the creative through the web view client and waits for "clicked". It then presses Close, waits for "dismissed", asserts the ad activity is finishing, and waits for both the m=cl and the m=vi hits for p=1 on the server. After settle() it asserts the list is exactly loaded, shown, clicked, dismissed. A stray second "shown" or a dismissal reported at click time would fail it.

The third gap is the Vungle end without a call to action. The existing test's comment says onAdEnd(true) marks an end through the call to action, so a click must come first. The natural counterpart is onAdEnd(false), which should report the dismissal alone. That pins down the other side of the same flag, so a change that always reports a click, or never does, is caught. With the present lines only the true branch is covered. A listener that reports clicked, dismissed for both values passes today. Under the new test, onAdEnd(false) must give a list of just "dismissed".

Adding these tests as they stand would copy the same fragments three or four times. The Close button lookup and its text check appear in the first test and would be needed again. The lookup of the MRAID view and the shouldOverrideUrlLoading call would be needed in two tests. The broadcast construction would be needed in two. The anonymous MediationInterstitialListener that logs its callbacks would be needed in two. So I pull each into a small private helper next to show(). closeButton(Activity) finds the Button in the decor view, asserts it reads "Close" and returns it. clickCreative(Activity) finds the ELMELIAMraidView and makes it load the same advertiser URL the click test already uses. sendCloseMessage() sends the broadcast and returns what sendBroadcast returns. recorder(List) builds the logging mediation listener.

I considered leaving the existing tests untouched and only adding new ones with their own copies. The duplication would then drift. For example, the Close text check would exist in one test but be forgotten in the new one. Routing every use through one helper keeps the checks identical everywhere. Moving the "Close" assertion into closeButton means every test that presses Close still checks the label, so nothing is loosened. The first test keeps its own comment about Close finishing the activity, its isFinishing assertion, its m=vi wait and its exact list.

In creativeClickIsReportedAndTracked, only the view lookup and the shouldOverrideUrlLoading line are replaced by clickCreative(adActivity). Its comment, its waits for "clicked" and for m=cl, and its check of the started activity's data string stay. The started activity is taken from the application's queue there, and that URL is exactly what clickCreative loads, so the assertion still holds. In the destroy test, sendCloseMessage() replaces the inline broadcast, and the assertFalse around it is unchanged.

For the Vungle tests, recorder(heard) returns the same anonymous listener that is written inline today. loaded, failed, dismissed, shown and clicked each add their name to heard. Both tests build VungleInterstitialListener with null, null and that recorder, as the existing comment describes. The true case still asserts clicked, dismissed. I keep the comment about null arguments and driving the listener directly on the first test. The note "as the Vungle SDK calls it" moves to the helper's doc comment, where the listener now lives.

setUp does not change. Every test still starts with the targeted auction under way. The two new ad-level tests call show(), which already waits for "loaded" before calling ad.show() and building LVDOAdActivity from the started intent. The broadcast test does not need the returned activity, so it ignores it, as the destroy test already does. tearDown still destroys the ad. In the broadcast test that happens after a dismissal. In the click-then-close test it happens after the activity finishes. Both match what loadShowAndCloseReportDismissed already goes through, so no new teardown path is opened.

One edge worth stating is the hit order in the click-then-close test. I wait for m=cl before m=vi only because that is the order I write them in. waitFor polls until each condition holds, so the server may have received them in either order and the test still passes. I am checking presence, not sequence, on the server side. Sequence is checked only on the listener events, where it is part of the contract.

Another edge is showBeforeTheAuctionEndsFailsWithNoFill, which reads only events.get(0) because later callbacks may follow. The new ad-level tests all wait for "loaded" through show(), so they do not race the auction and can safely compare full lists.

Finally, the file's header describes how setUp, the listener log, show and tearDown work. It should also say that the suite now ends the ad through the close message and after a click, and drives the Vungle listener for both kinds of end. That way the summary stays true.

@@ -4,7 +4,9 @@
  * 3.0. setUp starts an auction with a targeted request before each test, and the listener logs
  * callbacks as strings in events. show waits for the load, calls show, and builds the
  * LVDOAdActivity from the intent it started, so tests can reach its MRAID view and Close button.
- * tearDown destroys the ad before stopping the server.
+ * tearDown destroys the ad before stopping the server. Besides the Close button, tests end a shown
+ * ad through the close message and after a click on the creative, and drive the Vungle listener for
+ * an end with and without its call to action.
  */
 package com.elmelia.ads.lw;
 
@@ -94,14 +96,31 @@
 		return Robolectric.buildActivity(LVDOAdActivity.class, intent).setup().get();
 	}
 
+	/** Returns the Close button of the ad activity, checking its label. */
+	private static Button closeButton(Activity adActivity) {
+		Button close = find(adActivity.getWindow().getDecorView(), Button.class);
+		assertEquals("Close", close.getText().toString());
+		return close;
+	}
+
+	/** Makes the creative in the ad activity load a plain http URL, which counts as a click. */
+	private static void clickCreative(Activity adActivity) {
+		ELMELIAMraidView view = find(adActivity.getWindow().getDecorView(), ELMELIAMraidView.class);
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://advertiser.example/");
+	}
+
+	/** Sends the close message on LVDOAdActivity.ACTION; false when no receiver matches. */
+	private boolean sendCloseMessage() {
+		return LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(LVDOAdActivity.ACTION).putExtra("Message", "Close"));
+	}
+
 	@Test
 	public void loadShowAndCloseReportDismissed() throws Exception {
 		Activity adActivity = show();
 		ELMELIAMraidView view = find(adActivity.getWindow().getDecorView(), ELMELIAMraidView.class);
 		// The server writes unit and size into the creative; interstitials request 320x480.
 		assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("Elmelia ad unit inter size 320x480"));
-		Button close = find(adActivity.getWindow().getDecorView(), Button.class);
-		assertEquals("Close", close.getText().toString());
+		Button close = closeButton(adActivity);
 		// Clicking Close finishes the ad activity and is reported as dismissed.
 		close.performClick();
 		waitFor(has(events, "dismissed"));
@@ -113,13 +132,28 @@
 	@Test
 	public void creativeClickIsReportedAndTracked() throws Exception {
 		Activity adActivity = show();
-		ELMELIAMraidView view = find(adActivity.getWindow().getDecorView(), ELMELIAMraidView.class);
 		// A plain http URL loaded by the creative counts as a click: the listener hears it, an
 		// m=cl hit is sent for p=1, and the host starts an activity for that URL.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://advertiser.example/");
+		clickCreative(adActivity);
 		waitFor(has(events, "clicked"));
 		waitFor(has(server.requests, "/imp?p=1&m=cl"));
 		assertEquals("http://advertiser.example/", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void clickThenCloseReportsClickedBeforeDismissed() throws Exception {
+		Activity adActivity = show();
+		// The click does not end the ad: closing it afterwards is still reported as dismissed,
+		// after the click, and both tracking hits go out for p=1.
+		clickCreative(adActivity);
+		waitFor(has(events, "clicked"));
+		closeButton(adActivity).performClick();
+		waitFor(has(events, "dismissed"));
+		assertTrue(adActivity.isFinishing());
+		waitFor(has(server.requests, "/imp?p=1&m=cl"));
+		waitFor(has(server.requests, "/imp?p=1&m=vi"));
+		settle();
+		assertEquals(Arrays.asList("loaded", "shown", "clicked", "dismissed"), events);
 	}
 
 	@Test
@@ -128,7 +162,18 @@
 		ad.destroy(); // before the ad activity is closed
 		// sendBroadcast returns false when no receiver matches, so after destroy nothing listens
 		// for the close message on LVDOAdActivity.ACTION.
-		assertFalse(LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(LVDOAdActivity.ACTION).putExtra("Message", "Close")));
+		assertFalse(sendCloseMessage());
+	}
+
+	@Test
+	public void closeMessageDismissesTheShownAdOnce() throws Exception {
+		show();
+		// While the ad lives, the close message must find its receiver and be reported as a
+		// single dismissal; settle lets any duplicate arrive before the list is compared.
+		assertTrue(sendCloseMessage());
+		waitFor(has(events, "dismissed"));
+		settle();
+		assertEquals(Arrays.asList("loaded", "shown", "dismissed"), events);
 	}
 
 	@Test
@@ -150,14 +195,27 @@
 		// Built with null for its first two arguments, the listener is driven directly;
 		// onAdEnd(true) marks an end through the call to action, so a click must come before the
 		// dismissal and nothing else is reported.
-		new VungleInterstitialListener(null, null, new MediationInterstitialListener() { // as the Vungle SDK calls it
+		new VungleInterstitialListener(null, null, recorder(heard)).onAdEnd(true);
+		assertEquals(Arrays.asList("clicked", "dismissed"), heard);
+	}
+
+	@Test
+	public void vungleAdEndedWithoutItsCallToActionIsOnlyDismissed() {
+		final List<String> heard = new ArrayList<>();
+		// onAdEnd(false) is an end without the call to action, so only the dismissal is reported.
+		new VungleInterstitialListener(null, null, recorder(heard)).onAdEnd(false);
+		assertEquals(Arrays.asList("dismissed"), heard);
+	}
+
+	/** A mediation listener, as the Vungle SDK calls it, that logs each callback name in heard. */
+	private static MediationInterstitialListener recorder(final List<String> heard) {
+		return new MediationInterstitialListener() {
 			public void onInterstitialLoaded(Mediator m, Object a) { heard.add("loaded"); }
 			public void onInterstitialFailed(Mediator m, Object a, LVDOAdRequest.LVDOErrorCode e) { heard.add("failed"); }
 			public void onInterstitialDismissed(Mediator m, Object a) { heard.add("dismissed"); }
 			public void onInterstitialShown(Mediator m, Object a) { heard.add("shown"); }
 			public void onInterstitialClicked(Mediator m, Object a) { heard.add("clicked"); }
-		}).onAdEnd(true);
-		assertEquals(Arrays.asList("clicked", "dismissed"), heard);
+		};
 	}
 
 	@Test
